The friend grid reuses its cells, but nothing in the adapter puts the follow control back when a cell moves from one user to the next. A cell that last showed someone already followed can carry the "followed" label and the disabled state over to someone who is not. Each cell should show the follow state of its own user, whoever it showed before. Tapping an avatar should likewise open the profile of the person shown in that cell, even if the underlying list has changed since the cell was drawn. Otherwise people can miss or misdirect a follow.

The trouble sits in how getView treats a recycled cell. When is_guanzhu is above 0, the follow control is made unclickable and given the attentioned text. When it is not, the only thing that happens is that a new guanzhu_add is built around the same text view. Nothing in the adapter undoes what the followed case did, so the outcome depends on which user the cell held before.

The helper may hide part of this. guanzhu_add probably installs a click listener on the view it receives, and on Android setOnClickListener turns an unclickable view clickable as a side effect. Whether it also rewrites the label in its constructor still has to be checked. Even if it does, I do not want the correctness of a recycled cell to rest on that, because the adapter is the one that dirties the control and so it should be the one that cleans it.

Take a user with uid 42 and is_guanzhu 1, whose cell is then reused for uid 57 with is_guanzhu 0. Under the present lines the control enters the second binding with the attentioned text and clickable set to false, and the else branch hands it over in exactly that state. Under the new lines it first gets back the text and the clickable flag it had straight after inflation, and only then goes to guanzhu_add. The helper therefore receives what it would receive in a brand new cell.

The reverse direction leaves residue too. If uid 57 comes first and uid 42 second, the followed branch sets the attentioned text and makes the control unclickable, which looks right, but holder.g still points at the helper for 57 and any listener that helper installed stays attached. A touch does not fire it while the view is unclickable, yet a programmatic click still would. Dropping both when the cell changes hands is cheap and leaves nothing bound to the wrong uid.

For the neutral state I read the control's text and clickable flag in the ViewHolder constructor, before any user is bound. The obvious alternative is to set a fixed string in the else branch, but that repeats in Java what the layout already says, and the two could drift apart. Another option is to report two view types so that followed and unfollowed cells never mix. That would not help when the helper itself changes the label after a successful follow, because the cell would then be reused within the same pool with the changed label still on it.

The order inside the reset matters. Calling setOnClickListener with null makes an unclickable view clickable, just as passing a real listener does, so the saved clickable flag has to be restored after the listener is cleared. I also clear the listener only when holder.g is set, meaning a helper has had the control. On a fresh cell there is nothing to clear, and wiping unconditionally would throw away a click handler the layout might declare.

The avatar tap has a related weakness. The listener keeps the position and calls list.get(position) when the tap arrives, so it trusts that the list still has the same order as when the cell was drawn. Suppose a cell was bound at position 3 and the list has since shrunk to two entries: the present lines throw an IndexOutOfBoundsException. If the list was merely reordered, they open somebody else's page. With the user held by the cell, the tap opens the person whose name and picture are on screen in both cases.

Once the cell knows its user, there is no reason to build a new listener on every binding. One listener, created along with the holder, reads the user field at tap time and serves every user the cell goes on to show. The field is set in getView before anything else is bound, so a tap cannot find it empty in a cell that came through getView. The intent stays as it is: the uid still travels as a string, so 42 arrives as "42", and realname still goes under "name". Since no inner class captures position any more, the parameter no longer has to be final.

This does not cover everything around following. If a follow request is still running when its cell is reused, a late answer could probably write to a text view that now belongs to another user. That would be a matter for guanzhu_add, which owns the request, and the adapter has no handle for cancelling it. I leave it alone and do not claim that it is solved here.

Callers should notice nothing but the corrected cells. CommunityAddfriendActivity builds this adapter from itself and a list, for several different lists, and that way of constructing it is untouched. The existing members of ViewHolder keep their names and visibility, and the new ones are additions. The comments about what the holder keeps and which user an avatar opens need to follow the new behaviour, so I bring them into line.

A test should call getView for a followed user, pass the returned view back in for an unfollowed one, and compare the follow control with that of a freshly inflated cell for the same unfollowed user: same text, same clickable flag. The opposite order should end with the attentioned text, an unclickable control and a null holder.g. A third case should bind a cell, remove its entry from the list, click the avatar and check that the started intent carries the uid and name of the user that was bound.

@@ -2,7 +2,8 @@
  * Shows each User_info as a grid cell with an avatar, a real name and a follow control. getView
  * reuses recycled cells through a ViewHolder kept in the view's tag, labels users already
  * followed, and hands the others to guanzhu_add bound to the cell's text view with the current and
- * target uids. Tapping an avatar opens UserCenterActivity for that user.
+ * target uids. The follow control goes back to its layout state before each binding, and tapping
+ * an avatar opens UserCenterActivity for the user the cell shows.
  */
 package com.mivilia.community;
 
@@ -53,13 +54,14 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		//初始化一些变量
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated without a parent; the holder caches the three child views so recycled cells
-			// skip findViewById.
+			// skip findViewById, and remembers how the layout sets up the follow control before any
+			// user is bound to it.
 			convertView = mInflater.inflate(
 					R.layout.communitycenter_addfriend_line1,null);
 			holder = new ViewHolder(convertView);
@@ -69,6 +71,10 @@
 		}
 		
 		User_info user_info = list.get(position);
+		holder.user = user_info;
+		// A recycled cell still carries what the previous user left on the follow control.
+		holder.resetGuanzhu();
+		
 		// An is_guanzhu above 0 means already followed, so the control is made unclickable and
 		// shows the attentioned text.
 		if(user_info.is_guanzhu>0){
@@ -77,21 +83,8 @@
 		}else
 			holder.g = new guanzhu_add(holder.guanzhu, User.getUid(),user_info.uid,activity);
 		
-		//设置图片 点击事件
+		//设置图片
 		xutilsBitmap.downImg(holder.icon, user_info.touxiangUrl, R.drawable.loads);
-		holder.icon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(activity, UserCenterActivity.class);
-				// The uid is passed as a string, e.g. 42 becomes "42", and the row is looked up by
-				// position in the adapter's list when the tap happens.
-				intent.putExtra("uid", ""+list.get(position).uid);
-				intent.putExtra("name", list.get(position).realname);
-				activity.startActivity(intent);
-			}
-		});
 		holder.title.setText(user_info.realname);
 		return convertView;
 	}
@@ -100,11 +93,49 @@
 		public guanzhu_add g;
 		public ImageView icon;
 		public TextView title,guanzhu;
+		// The user this cell shows now; getView replaces it each time the cell is bound.
+		User_info user;
+		// The follow control as the layout defines it, before any user is bound.
+		private final CharSequence guanzhuText;
+		private final boolean guanzhuClickable;
 
 		public ViewHolder(View view) {
 			icon = (ImageView) view.findViewById(R.id.communitycenter_addfriend_line_icon);
 			title = (TextView) view.findViewById(R.id.communitycenter_addfriend_line_title);
 			guanzhu = (TextView) view.findViewById(R.id.communitycenter_addfriend_line_guanzhu);
+			guanzhuText = guanzhu.getText();
+			guanzhuClickable = guanzhu.isClickable();
+			
+			//点击事件
+			// One listener serves every user the cell goes on to show.
+			icon.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openUserCenter();
+				}
+			});
+		}
+
+		// Puts the follow control back to the state it has in a newly inflated cell.
+		void resetGuanzhu() {
+			// Only a control that guanzhu_add has used can hold a listener for an earlier user.
+			if(g != null){
+				guanzhu.setOnClickListener(null);
+				g = null;
+			}
+			guanzhu.setText(guanzhuText);
+			// Must come last: setOnClickListener makes the view clickable, even with null.
+			guanzhu.setClickable(guanzhuClickable);
+		}
+
+		private void openUserCenter() {
+			Intent intent = new Intent();
+			intent.setClass(activity, UserCenterActivity.class);
+			// The uid is passed as a string, e.g. 42 becomes "42".
+			intent.putExtra("uid", ""+user.uid);
+			intent.putExtra("name", user.realname);
+			activity.startActivity(intent);
 		}
 	}
 }
